The hot channel tests check less than they seem to. Request parameters are matched as loose text, so a request for page 20 passes as page 2. The pinned article's own title contains the label the test looks for. The list waits only count articles, so they can be met before the expected answer has arrived. Nothing covers a third page, paging after a pull, an empty further page, newer articles arriving on a later pull, or an ordinary article without the label. Please tighten the existing checks and cover these cases, so a paging or refresh regression is caught.

The hot list tests drive a real screen against canned answers, so their worth depends on two things: that each wait ends at the right moment, and that each check can only be satisfied by the behaviour it names. Reading the present lines with that in mind, I find weak spots on both counts, plus several paging and refreshing paths that are never walked at all.

The first weak spot is the request check. The paging test takes the decoded query and asks whether it contains page=2 and createtime=100. That is a substring test. A query reading page=20&createtime=1000 satisfies both halves, although it asks for the wrong page from the wrong article. The same goes for load_type=2, which load_type=20 would satisfy, and for any parameter whose name merely ends in page.

I want a parameter matched by its whole name and whole value. The obvious route is to split the query on ampersands into a map, but the body is decoded as a whole before it is compared, and a map would tie the tests to one exact layout of that body. A pattern with a word boundary on each side needs no such assumption. With it, page=2&createtime=100 still passes for page 2 and time 100, while page=20&createtime=1000 fails both. The failure message carries the expected pair and the full query, so nothing is lost against the present message.

The second weak spot is the pinned label. The article in that test is titled 置顶文章, and the check then looks for 置顶 in the list. If the lookup accepts part of a text, which still has to be checked in Screens, the title alone satisfies it and the label could vanish unnoticed. Titling the article 重点文章 removes the doubt whichever way the lookup works, because the label is then the only place in that answer where the word can come from.

A positive check on its own also cannot tell a label that follows lailian_top from one that is always there. So I want the opposite case: one ordinary article, h1, without that field, where the list must show the title 文章h1 and no 置顶. This relies on the lookup ignoring hidden views, since a row probably keeps its label view and toggles it. The name of the lookup suggests as much, but I should confirm it.

The third weak spot is timing. The paging test waits for the list to reach two articles and then compares ids. The comment in the up-to-date test says an answer with articles is kept as a cache for later tests, so a screen may open with a list left by an earlier one. Suppose the cache holds h3 and h2 while the test expects h2 and h1: the size is already two, the wait ends, and the comparison fails before the network answer arrives. Adding more tests that load articles makes this more likely, so it has to be settled first.

The up-to-date test already contains the better wait. It requires one hot request, a refresh layout back in RefreshState.None and no running calls, and then lets the main thread hand the answer on. I take that as the shared way to wait, with the expected number of hot requests as an argument. Stating the number matters: right after autoRefresh the layout may still be at rest, and only the count shows that the pull really sent something.

On top of that sits a wait for a given list: settle first, then wait for the size, then compare the ids in order. I keep the size wait because the list could be filled slightly after the layout comes to rest, and I keep the comparison because it reports the ids actually shown. In the up-to-date test the second wait gains the condition that no call is running, which makes it stricter than today.

With the waits in order, the missing paging cases are straightforward. From h2 at 200 and h1 at 100, the second page brings h0 at 50 and the third brings g9 at 40. The third request must carry page=3 and createtime=50. Today only one step is tested, so a counter stuck at 2, or a time always taken from the first page, would go unseen: the latter would send createtime=100 on the third request and fail the new check.

Paging after a pull is the more interesting one. I first go to page 2, so the counter has moved, then pull and get h3 and h2, then load more. The request should be for page 2 again, with createtime=200 from h2, and the new article g1 should land under h2. A screen that forgets to reset its counter would ask for page=3 there. That the screen starts over is my reading of the existing comment that a pull reloads page 1 in full, and this test pins it down.

An empty further page is the natural end of the list. With h2 and h1 shown and an answer without articles, the list must still be h2 and h1. The size does not change here, so the old kind of wait would end before the request had even gone out, and the check would prove nothing. Waiting for the second hot request is what makes this case meaningful.

Then there is the later pull. The comments say the first pull reloads page 1 and the next asks only for newer articles, yet only the empty outcome is tested. I start from h2 and h1, pull to get h3 and h2, and pull again with h4 placed straight under data, the shape the empty answer already uses. The expected order is h4, h3, h2. Putting newer articles first is an inference from what the pull asks for, so it is the expectation I would verify first if the test disagrees. A last pull with nothing must show 已是最新资讯 and leave those three in place; I wait for the notice before the settling wait, since it may well disappear after a while.

That second shape needs a builder. The existing page helper writes articles and envelope together, so I separate the article text from the envelope and let both shapes share it. For h2 and 200 the page helper still yields exactly the same answer as now, so no existing caller is affected. With no arguments it gives an empty list, which serves the empty page case too.

I leave the two road-show tests alone: they check where a click leads, and neither the waits nor the parameter matching touch them. The opening comment of the class needs to follow, because it describes how the tests read lists and queries and what they cover. Two imports come along, one for the pattern and one for the negative assertion. Everything else is built from calls these tests already make, and no check in them is weakened.

@@ -3,8 +3,9 @@
  * only the hot channel and idles the main looper past the delayed first load. Tests then set
  * v32/default/hot answers and drive the refresh layout with autoRefresh and autoLoadMore. They
  * read back the shown article ids through shown() and the decoded request query through
- * lastHotQuery(). Besides paging and refreshing, they cover the up-to-date notice, the pinned
- * label, and the two road-show entries that open RoadShowListActivity.
+ * lastHotQuery(), mostly by way of awaitShown and assertHotParam. Besides paging and refreshing,
+ * they cover newer articles on a later pull, the up-to-date notice, the pinned label, and the two
+ * road-show entries that open RoadShowListActivity.
  */
 package com.prilania.mobile.leju.finance.home.ui;
 
@@ -43,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,17 +78,27 @@
     }
 
     /**
-     * Turns alternating id and createtime arguments into a hot answer, each title being 文章 plus
-     * the id; for example, page("h2", "200") gives one article h2 with createtime 200. An odd
-     * argument count throws on the last id.
-     */
-    private static String page(String... idsAndTimes) {
+     * Turns alternating id and createtime arguments into the articles of a hot answer, each title
+     * being 文章 plus the id; for example, articles("h2", "200") gives one article h2 with
+     * createtime 200. An odd argument count throws on the last id.
+     */
+    private static String articles(String... idsAndTimes) {
         StringBuilder list = new StringBuilder();
         for (int i = 0; i < idsAndTimes.length; i += 2) {
             list.append(i == 0 ? "" : ",").append("{\"id\":\"").append(idsAndTimes[i]).append("\",\"title\":\"文章")
                     .append(idsAndTimes[i]).append("\",\"createtime\":\"").append(idsAndTimes[i + 1]).append("\"}");
         }
-        return "{\"result\":\"1\",\"message\":\"\",\"data\":{\"article_list\":{\"list\":[" + list + "]}}}";
+        return list.toString();
+    }
+
+    /** The answer to a full load or a further page, with the articles under article_list. */
+    private static String page(String... idsAndTimes) {
+        return "{\"result\":\"1\",\"message\":\"\",\"data\":{\"article_list\":{\"list\":[" + articles(idsAndTimes) + "]}}}";
+    }
+
+    /** The answer to a pull that asks only for newer articles, with the list straight under data. */
+    private static String newer(String... idsAndTimes) {
+        return "{\"result\":\"1\",\"message\":\"\",\"data\":{\"list\":[" + articles(idsAndTimes) + "]}}";
     }
 
     /**
@@ -118,30 +131,104 @@
         return URLDecoder.decode(api.last("v32/default/hot").body, "UTF-8");
     }
 
+    /**
+     * Checks a parameter of the last hot request by its whole name and whole value, so that page=20
+     * does not pass for page=2.
+     */
+    private void assertHotParam(String name, String value) throws Exception {
+        String query = lastHotQuery();
+        assertTrue(name + "=" + value + " in " + query,
+                Pattern.compile("(?<!\\w)" + name + "=" + value + "(?!\\w)").matcher(query).find());
+    }
+
+    /**
+     * Waits until the given number of hot requests has been made since the start, the last answer
+     * has been handed on and the refresh layout is at rest.
+     */
+    private void awaitSettled(HomeHotFragment fragment, long requests) throws Exception {
+        ApiStandIn.await(() -> hotRequests() == requests && fragment.refreshLayout.getState() == RefreshState.None
+                && BaseHttpClient.getClient().dispatcher().runningCallsCount() == 0);
+        ApiStandIn.await(() -> true);
+    }
+
+    /**
+     * Settles first, so a list cached by an earlier test is not taken for the answer, and then
+     * checks the shown ids in order.
+     */
+    private void awaitShown(HomeHotFragment fragment, long requests, String... ids) throws Exception {
+        awaitSettled(fragment, requests);
+        ApiStandIn.await(() -> shown(fragment).size() == ids.length);
+        assertEquals(Arrays.asList(ids), shown(fragment));
+    }
+
     @Test
     public void hotListLoadsPagesAndRefreshes() throws Exception {
         api.answer("v32/default/hot", page("h2", "200", "h1", "100"));
         HomeHotFragment fragment = openHot();
-        ApiStandIn.await(() -> shown(fragment).size() == 2);
-        assertEquals(Arrays.asList("h2", "h1"), shown(fragment));
+        awaitShown(fragment, 1, "h2", "h1");
 
         api.answer("v32/default/hot", page("h0", "50"));
         // autoLoadMore reports whether it started a load, so false would fail before any waiting.
         assertTrue(fragment.refreshLayout.autoLoadMore());
-        ApiStandIn.await(() -> shown(fragment).size() == 3);
-        String more = lastHotQuery();
+        awaitShown(fragment, 2, "h2", "h1", "h0");
         // Page 2 is requested with the createtime of the last shown article, 100 from h1.
-        assertTrue(more, more.contains("page=2") && more.contains("createtime=100"));
-        assertEquals(Arrays.asList("h2", "h1", "h0"), shown(fragment));
+        assertHotParam("page", "2");
+        assertHotParam("createtime", "100");
 
         // After the first load a pull reloads page 1 in full.
         api.answer("v32/default/hot", page("h3", "300", "h2", "200"));
         // The pull must replace the list rather than add to it, leaving only h3 and h2, and it
         // must send load_type=2.
         assertTrue(fragment.refreshLayout.autoRefresh());
-        ApiStandIn.await(() -> shown(fragment).size() == 2);
-        assertEquals(Arrays.asList("h3", "h2"), shown(fragment));
-        assertTrue(lastHotQuery().contains("load_type=2"));
+        awaitShown(fragment, 3, "h3", "h2");
+        assertHotParam("load_type", "2");
+    }
+
+    @Test
+    public void eachFurtherPageContinuesFromTheLastShownArticle() throws Exception {
+        api.answer("v32/default/hot", page("h2", "200", "h1", "100"));
+        HomeHotFragment fragment = openHot();
+        awaitShown(fragment, 1, "h2", "h1");
+        api.answer("v32/default/hot", page("h0", "50"));
+        assertTrue(fragment.refreshLayout.autoLoadMore());
+        awaitShown(fragment, 2, "h2", "h1", "h0");
+
+        api.answer("v32/default/hot", page("g9", "40"));
+        assertTrue(fragment.refreshLayout.autoLoadMore());
+        awaitShown(fragment, 3, "h2", "h1", "h0", "g9");
+        // The createtime now comes from h0, which page 2 brought.
+        assertHotParam("page", "3");
+        assertHotParam("createtime", "50");
+    }
+
+    @Test
+    public void pagingAfterAPullStartsOverFromTheReloadedList() throws Exception {
+        api.answer("v32/default/hot", page("h2", "200", "h1", "100"));
+        HomeHotFragment fragment = openHot();
+        awaitShown(fragment, 1, "h2", "h1");
+        // Page 2 is loaded before the pull, so a page number that is not reset would show.
+        api.answer("v32/default/hot", page("h0", "50"));
+        assertTrue(fragment.refreshLayout.autoLoadMore());
+        awaitShown(fragment, 2, "h2", "h1", "h0");
+        api.answer("v32/default/hot", page("h3", "300", "h2", "200"));
+        assertTrue(fragment.refreshLayout.autoRefresh());
+        awaitShown(fragment, 3, "h3", "h2");
+
+        api.answer("v32/default/hot", page("g1", "150"));
+        assertTrue(fragment.refreshLayout.autoLoadMore());
+        awaitShown(fragment, 4, "h3", "h2", "g1");
+        assertHotParam("page", "2");
+        assertHotParam("createtime", "200");
+    }
+
+    @Test
+    public void anEmptyFurtherPageLeavesTheListAsItIs() throws Exception {
+        api.answer("v32/default/hot", page("h2", "200", "h1", "100"));
+        HomeHotFragment fragment = openHot();
+        awaitShown(fragment, 1, "h2", "h1");
+        api.answer("v32/default/hot", page());
+        assertTrue(fragment.refreshLayout.autoLoadMore());
+        awaitShown(fragment, 2, "h2", "h1");
     }
 
     @Test
@@ -150,14 +237,12 @@
         api.answer("v32/default/hot", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"article_list\":{\"list\":[]}}}");
         HomeHotFragment fragment = openHot();
         // The first answer is handed on before the pull: the pull's kind depends on it.
-        ApiStandIn.await(() -> hotRequests() == 1 && fragment.refreshLayout.getState() == RefreshState.None
-                && BaseHttpClient.getClient().dispatcher().runningCallsCount() == 0);
-        ApiStandIn.await(() -> true);
+        awaitSettled(fragment, 1);
         // The first pull reloads page 1; the next one asks only for newer articles, and none came.
         assertTrue(fragment.refreshLayout.autoRefresh());
         // Counting requests tells the first pull apart from the initial load; the pull is done
         // once the layout is back to RefreshState.None.
-        ApiStandIn.await(() -> hotRequests() == 2 && fragment.refreshLayout.getState() == RefreshState.None);
+        awaitSettled(fragment, 2);
         // This answer puts an empty list straight under data, and after the second pull the screen
         // must show the up-to-date notice.
         api.answer("v32/default/hot", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"list\":[]}}");
@@ -166,13 +251,43 @@
     }
 
     @Test
+    public void aLaterPullPutsNewerArticlesOnTop() throws Exception {
+        api.answer("v32/default/hot", page("h2", "200", "h1", "100"));
+        HomeHotFragment fragment = openHot();
+        awaitShown(fragment, 1, "h2", "h1");
+        // The first pull reloads page 1, so only the second one asks for newer articles.
+        api.answer("v32/default/hot", page("h3", "300", "h2", "200"));
+        assertTrue(fragment.refreshLayout.autoRefresh());
+        awaitShown(fragment, 2, "h3", "h2");
+
+        api.answer("v32/default/hot", newer("h4", "400"));
+        assertTrue(fragment.refreshLayout.autoRefresh());
+        awaitShown(fragment, 3, "h4", "h3", "h2");
+
+        // A further pull that brings nothing gives the notice and keeps the articles.
+        api.answer("v32/default/hot", newer());
+        assertTrue(fragment.refreshLayout.autoRefresh());
+        ApiStandIn.await(() -> Screens.shows(fragment.getView(), "已是最新资讯"));
+        awaitShown(fragment, 4, "h4", "h3", "h2");
+    }
+
+    @Test
+    public void anOrdinaryArticleShowsNoPinnedLabel() throws Exception {
+        api.answer("v32/default/hot", page("h1", "100"));
+        HomeHotFragment fragment = openHot();
+        awaitShown(fragment, 1, "h1");
+        ApiStandIn.await(() -> Screens.shows(Screens.layout(main.get().getWindow().getDecorView()), "文章h1"));
+        assertFalse(Screens.shows(fragment.listview, "置顶"));
+    }
+
+    @Test
     public void aPinnedArticleShowsItsPinnedLabel() throws Exception {
         // lailian_top set to 1 marks the article as pinned, and the list must show the pinned
-        // label beside it.
+        // label beside it. The title does not contain the label's text, so only the label can match.
         api.answer("v32/default/hot", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"article_list\":{\"list\":["
-                + "{\"id\":\"p1\",\"title\":\"置顶文章\",\"createtime\":\"100\",\"lailian_top\":\"1\"}]}}}");
-        HomeHotFragment fragment = openHot();
-        ApiStandIn.await(() -> Screens.shows(Screens.layout(main.get().getWindow().getDecorView()), "置顶文章"));
+                + "{\"id\":\"p1\",\"title\":\"重点文章\",\"createtime\":\"100\",\"lailian_top\":\"1\"}]}}}");
+        HomeHotFragment fragment = openHot();
+        ApiStandIn.await(() -> Screens.shows(Screens.layout(main.get().getWindow().getDecorView()), "重点文章"));
         assertTrue(Screens.shows(fragment.listview, "置顶"));
     }
 
